The main menu is a full-screen canvas that can only be driven by keys. On a touch-screen phone a tap on a menu row or on the bottom bar does nothing. Because full-screen mode hides the system soft-key area, the drawn "select" and "exit" labels are the only controls in sight, and they cannot be tapped. The menu should answer taps. A tap on a row highlights it, and a tap on the highlighted row opens it. The two halves of the bottom bar should act like the matching soft keys. Key handling must stay exactly as it is.

Today the only input callbacks the canvas overrides are `keyPressed` and `keyReleased`. The pointer callbacks are left at the empty defaults of `Canvas`, so a touch device delivers taps that nobody handles. The constructor calls `setFullScreenMode(true)`, and `paint` draws its own bar with `SEC_B` on the left and `CIK` on the right. A touch user sees two tappable-looking labels and a list of rows, and none of them react. That gap is real and it belongs to this class, because only this class knows where its rows and bar sit.

The main difficulty is that all the geometry lives inside `paint` as locals. `top` is the logo height plus 2, `barHeight` is the font height plus 2, `rowHeight` is the larger of font height plus 4 and ball height plus 2, and `visible` is at least 1. A pointer handler needs the same four numbers to turn a coordinate into a row. I could copy the formulas into the handler. That invites drift: the next person who changes the row padding in `paint` would leave taps hitting the wrong row. I could instead cache the values in fields written by `paint`. That couples correctness to paint having run, and it adds state that has to be kept coherent with `sizeChanged`. I prefer four small private methods, `listTop`, `barHeight`, `rowHeight` and `visibleRows(h)`. `paint` calls them in place of its inline expressions, and hit-testing calls them too. The formulas then exist once. The existing worked example in the comment, with logo 40, font 14 and ball 12 giving top 42, bar 16, row 18 and 7 rows on a 200-high screen, stays true because the arithmetic is unchanged.

The one piece of state that hit-testing must take from the last paint is `first`. `paint` adjusts it so that `selected` is in view, and it decides which label sits in the top row of what the user is looking at. A tap refers to what is on the screen, so using the `first` that paint last settled is exactly right. If a key release has just moved `selected` and the repaint is still pending, `first` still describes the rows on screen, and that is again what the tap means.

For behaviour I mirror the key side. `keyReleased` acts only when its code matches the press that came to this canvas. A new field `pressedTarget` plays the same role for the pointer. `pointerPressed` records what lies under the finger, and `pointerReleased` acts only if the finger is lifted over that same thing. A press that slides from one row to another, or off the list, then cancels instead of opening something by accident. `pressedTarget` is cleared before any action, so a second release without a new press does nothing. That matches how `pressedKey` is cleared.

Targets are encoded in one int. A label index is 0 to `labels.length - 1`. The left and right halves of the bottom bar reuse -201 and -202, the codes `mapKey` already uses for the two soft keys. -1 means nothing. Indexes are never negative, so these cannot collide. Reusing -201 and -202 keeps the mapping readable: the left half opens the highlighted entry through `runEntry(selected)`, as the -201 key does. The right half calls `sport.destroyApp(true)`, as the -202 key does.

For rows I use the common two-step tap. Tapping a row other than the highlighted one moves `selected` there. Tapping the highlighted row calls `runEntry` on it. Opening on the first tap would be quicker, but the list holds entries such as exit and the TV guide fetch. A stray touch while scrolling by eye would then start a network request or close the application. The two-step tap also keeps the highlight meaningful for the bar's select half.

Hit-testing checks the bar first. Anything at or below `h - barHeight()` belongs to the bar, split at `w / 2`. `paint` draws the bar after the rows, so on a screen so short that `visible` is forced up to 1 the bar covers the overlapping part of the row. Giving the bar priority matches what the user sees there. Above the bar, anything above `listTop()`, which is the logo area, is -1. Otherwise the row is `(y - top) / rowHeight()`, and it must be less than `visibleRows(h)`. That bound matters because the space between the last full row and the bar is usually not a whole row. In the example, rows run from 42 to 168 and the bar starts at 184, so y = 175 gives row 7, which is not below 7 and so returns -1. Finally `first + row` must be below `labels.length`. That check only comes into play when fewer labels than visible rows remain, for example on a tall screen.

Here are two inputs on the example layout with `first` at 0 and `selected` at 0. A press and release at (50, 100) give row (100 - 42) / 18 = 3, which is index 3, the fixtures entry. Today nothing happens. Afterwards `selected` becomes 3 and the canvas repaints with that row highlighted. A second tap at the same point finds `target == selected` and runs entry 3, which sets `Sport.GROUP_TYPE` to the fixtures group and calls `goGroupForm`. A tap at (190, 195) on a 200-wide screen lies in the bar and on the right half, so it exits, just as the -202 key would. Today that tap is ignored.

There is one more way a stale press can leak. The finger goes down here, and then the canvas is hidden before the release, for instance because another screen is shown by a different path. The release goes elsewhere and `pressedTarget` keeps its value. A later release on this canvas without a fresh press could then act on it. Overriding `hideNotify` to clear `pressedTarget` closes that. `reset()` sets `first` back to 0, which changes which label sits under which row, so it clears `pressedTarget` as well. I leave `pressedKey` untouched in both places because key behaviour is not part of this task.

The class comment currently says only "The main menu." I widen it slightly to say the menu is driven by keys and, on touch screens, by taps. A reader of `keyReleased` then knows there is a second input path.

Nothing callers use changes. `MainMenu(Sport)` keeps its signature. `menuCanvas` is created as before, and the key-flow tests still find the class and drive it through keys whose handling is untouched. The four new helpers are private. The new public methods are the standard `Canvas` callbacks, which the platform calls only on devices that report pointer events. On a keypad-only phone the change is invisible.

A test should pin down the mapping from coordinates to targets on a known layout. A y just below `listTop()` hits row 0 with `first` at 0. A y in the leftover gap above the bar gives no target. Points on either side of `w / 2` in the bar give the select and exit actions. A test should also cover the two-step behaviour: a first tap only moves the highlight, and a second tap on the same row opens the entry. A press on one row and a release on another should do nothing. A release with no preceding press should do nothing. And with `first` non-zero, for instance 12 after wrapping up from 0 with 7 visible rows, a tap on the top row must select 12 and not 0.

@@ -10,7 +10,7 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The main menu.
+ * The main menu. It is driven by keys and, on touch screens, by taps on its rows and bottom bar.
  */
 public final class MainMenu extends Canvas {
 
@@ -60,6 +60,11 @@
      * 0 means no press is pending. Only the code of the last press is kept.
      */
     private int pressedKey = 0;
+    /**
+     * What the pointer went down on: a label index, -201 for the left half of the bottom bar,
+     * -202 for the right half, or -1 when no press is pending or it landed on nothing.
+     */
+    private int pressedTarget = -1;
 
     private String[] labels = {
         Localizer.getLabel("CANLI_SONUCLAR"),
@@ -92,6 +97,8 @@
     public final void reset() {
         selected = 0;
         first = 0;
+        // Rows move with first, so a press made before the reset no longer points at its label.
+        pressedTarget = -1;
         repaint();
     }
 
@@ -116,12 +123,10 @@
 
         // Example: logo 40 high, font 14, ball 12 gives top 42, barHeight 16 and rowHeight max(18,
         // 14) = 18. On a 200-high screen, (200 - 42 - 16) / 18 = 7 rows are visible.
-        int top = logo.getHeight() + 2;
-        int barHeight = font.getHeight() + 2;
-        int rowHeight = Math.max(font.getHeight() + 4, ball.getHeight() + 2);
-        // At least one row, so the selected entry is drawn even on a screen shorter than logo plus
-        // bar.
-        int visible = Math.max(1, (h - top - barHeight) / rowHeight);
+        int top = listTop();
+        int barHeight = barHeight();
+        int rowHeight = rowHeight();
+        int visible = visibleRows(h);
         // The window moves only as far as needed to keep selected in view. Wrapping from 0 to 18
         // with 7 visible sets first to 12.
         if (selected < first) {
@@ -184,6 +189,64 @@
         repaint();
     }
 
+    /** Remembers what the pointer went down on; nothing happens until it is lifted. */
+    public final void pointerPressed(int x, int y) {
+        pressedTarget = targetAt(x, y);
+    }
+
+    /**
+     * Acts only if the pointer is lifted over what it went down on, so a drag off a row cancels
+     * the tap. A tap on another row highlights it, a tap on the highlighted row opens it, and the
+     * two halves of the bottom bar work like the -201 and -202 keys.
+     */
+    public final void pointerReleased(int x, int y) {
+        int target = targetAt(x, y);
+        int pressed = pressedTarget;
+        // Cleared, so a second release without a new press does nothing.
+        pressedTarget = -1;
+        if (target == -1 || target != pressed) {
+            return;
+        }
+        if (target == -201) {
+            runEntry(selected);
+        } else if (target == -202) {
+            sport.destroyApp(true);
+        } else if (target == selected) {
+            runEntry(target);
+        } else {
+            selected = target;
+        }
+        repaint();
+    }
+
+    /** A press that started before the canvas was hidden must not act when it is shown again. */
+    protected final void hideNotify() {
+        pressedTarget = -1;
+    }
+
+    /**
+     * Finds what lies under (x, y) on the screen as last painted: the bottom bar first, since it
+     * is drawn over the rows, then the visible rows starting at first. Returns -1 over the logo,
+     * in the gap below the last whole row or past the last label.
+     */
+    private int targetAt(int x, int y) {
+        int w = getWidth();
+        int h = getHeight();
+        if (y >= h - barHeight()) {
+            return x < w / 2 ? -201 : -202;
+        }
+        int top = listTop();
+        if (y < top) {
+            return -1;
+        }
+        int row = (y - top) / rowHeight();
+        if (row >= visibleRows(h)) {
+            return -1;
+        }
+        int index = first + row;
+        return index < labels.length ? index : -1;
+    }
+
     /**
      * Indexes follow the order of labels, so adding or moving a label means changing both. Screens
      * are created on first use and kept on sport, so later opens reuse the same instance.
@@ -308,4 +371,25 @@
                 break;
         }
     }
+
+    /** The y of the first row, just below the logo. Shared by paint and hit-testing. */
+    private int listTop() {
+        return sport.file.logoImage.getHeight() + 2;
+    }
+
+    private int barHeight() {
+        return font.getHeight() + 2;
+    }
+
+    private int rowHeight() {
+        return Math.max(font.getHeight() + 4, sport.file.ballImage.getHeight() + 2);
+    }
+
+    /**
+     * At least one row, so the selected entry is drawn even on a screen shorter than logo plus
+     * bar.
+     */
+    private int visibleRows(int h) {
+        return Math.max(1, (h - listTop() - barHeight()) / rowHeight());
+    }
 }
